The corporate sign-in screen can only be submitted by tapping the login button. Users who type their password and then press the keyboard's "Done" key, or Enter on a hardware keyboard, get no login. The keyboard stays over the form and they have to find the button themselves. The password field's keyboard action should submit the form the same way the button does, and the keyboard should close when a request starts. It must follow the same rules as the button: nothing is sent while a field is empty, and nothing is sent while a request is already running.

Today `prepareView` wires up three things. Two anonymous `TextWatcher`s each enable `btnLogin` when their own text and the other field are both non-empty. A click listener calls `showLoading()` and then `login(...)` with the two field texts. The password field has no editor-action handling at all. Whatever the IME's action key does, it never reaches `login`. On a typical single-line password field that key probably just closes the keyboard, so the user has to dismiss it and tap the button. On a hardware keyboard Enter does nothing useful.

The button has two implicit guards, and they are what make the click listener safe. It is disabled until both fields hold text. `showLoading()` sets it to `View.GONE` for the length of a request, and every failure path calls `hideLoading()` to bring it back. So the button can never start a second request in parallel, and it can never send an empty credential. A keyboard submission bypasses the button entirely, so both guards have to be restated explicitly for it. Otherwise a Done press with an empty password, or an Enter press while the progress bar spins, would call `login` anyway. A second call would add another subscription to `compositeSubscription`, and two `onCompleted` callbacks could both run the account-key logic.

My approach is to move the submit decision into one place that both the button and the keyboard use. A small `hasCredentials()` returns true when both `etLogin` and `etPassword` have non-zero length. An `attemptLogin()` returns early unless `hasCredentials()` holds and `btnLogin` is currently `View.VISIBLE`. Otherwise it calls `showLoading()` and `login(...)` exactly as the click listener does now, and returns whether it started a request. The button's listener becomes a call to `attemptLogin()`. For the button the guard never changes anything: a disabled or gone button cannot be clicked, so its behaviour stays the same.

I use the button's visibility as the in-flight marker instead of adding a boolean flag. `showLoading` and `hideLoading` are already the single place that flips between the two states, and every failure path already calls `hideLoading`. A separate flag would have to be reset in `onError`, in both wrong-credentials branches, in the client-query `onError`, and in `onRegistrationCompleted`. Missing one of those would lock the form. Reading the visibility keeps one source of truth.

Since `hasCredentials()` now exists, the two watchers become redundant copies of it. I replace them with one shared watcher whose `afterTextChanged` sets `btnLogin.setEnabled(hasCredentials())`, registered on both fields. The enable rule stays the same: both non-empty, checked on every change to either field. The comment above `btnLogin.setEnabled(false)` says each watcher checks its own text plus the other field, so it needs rewording to describe the single shared watcher. This keeps the button rule and the keyboard rule from drifting apart later.

For the keyboard I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as Done. I also attach an `OnEditorActionListener`. A helper `isSubmitAction` treats `IME_ACTION_DONE` as a submit. It also treats a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, because hardware Enter arrives with an event rather than the Done action id. Only the down event counts, so a single Enter press cannot fire twice. For any other action the listener returns false and the system's default handling stays in place.

When the action is a submit, the listener calls `attemptLogin()` and always returns true. If a request started, it also calls the existing `hideSoftKeyboard()`, so the progress bar is not hidden behind the keyboard. At that moment `etPassword` still has focus, so `getCurrentFocus()` gives a window token. If nothing started, because a field is empty or a request is already running, consuming the action keeps the keyboard open so the user can finish typing. I deliberately do not call `hideSoftKeyboard` from the button path. The button never closed the keyboard before, and the task is about the keyboard action.

Here is an example. With login "ivanov" and password "secret", pressing Done on the password field today sends nothing, and the user still has to tap the button. With the new lines, the Done press swaps the button for the progress bar, calls `login("ivanov", "secret")`, and then hides the keyboard. From there the request goes through the same path as a button tap, with the same `User`, `Password`, `CurrentTime` and `IgnorePasswordExpired` inputs.

A second example: login "ivanov" with an empty password. Pressing Done today does nothing toward login. With the new lines `hasCredentials()` is false, so `attemptLogin()` returns false, no request is sent, and the keyboard stays up because the action is consumed. If the user presses Enter again while a request for valid credentials is in flight, `btnLogin` is `GONE`, so `attemptLogin()` again returns without calling `login`. This matches what the invisible button already guarantees.

A few smaller points need care. In the success branch `onCompleted` calls `etLogin.setText(...)`. That fires the shared watcher and re-enables the button from `hasCredentials()`, exactly as the old login watcher did. The comment in `login` about the credentials being present should now refer to the submit check rather than "the button rule", since two entry points rely on it. The class header says the login button sends the request, so it should mention the Done key too. Layout settings such as `imeOptions` in the password field's XML are overridden by the programmatic call; that is intended, but the layout probably still needs checking for a multi-line input type that would make Enter insert a newline.

I considered putting the guards inside `login()` itself. That method receives name and password as arguments and is built around the subscriber. Making it also inspect view visibility would mix the request with the UI state. Keeping the decision in `attemptLogin` leaves `login` a pure request builder. It also leaves the button, the progress bar and the keyboard as the only things that know about submission.

A test should check several things. Done on the password field with both fields filled starts exactly one login and hides the progress-bar-obscuring keyboard. Done with either field empty sends nothing and keeps focus. A hardware Enter fires once per press, on key down. A Done press while the progress bar is visible starts no second request. Once a failure path runs `hideLoading`, Done works again.

@@ -1,6 +1,7 @@
 /*
- * Signs in a corporate account. Login and password enable the button, which swaps it for a
- * progress bar and sends a login request stamped with the local time. On result code "1" the login
+ * Signs in a corporate account. Login and password enable the button, which, like the Done key on
+ * the password keyboard, swaps it for a progress bar and sends a login request stamped with the
+ * local time. On result code "1" the login
  * becomes the current account key, the credentials and response are stored, and a client query
  * follows. That query either drops the key again when IsOrg is "1", or saves the account type and
  * makes sure a phone is stored, asking for one in a dialog if needed, before handing control to
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,11 +81,11 @@
         // Starts with the button visible and the progress bar hidden.
         hideLoading();
 
-        // Kept disabled until both fields are non-empty; each watcher checks its own text plus the
-        // other field.
+        // Kept disabled until both fields are non-empty; one watcher serves both fields and
+        // re-checks the pair on every change.
         btnLogin.setEnabled(false);
 
-        etLogin.addTextChangedListener(new TextWatcher() {
+        TextWatcher credentialsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,31 +96,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btnLogin.setEnabled(s.length() > 0 && etPassword.getText().length() > 0);
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                btnLogin.setEnabled(s.length() > 0 && etLogin.getText().length() > 0);
-            }
-        });
+                btnLogin.setEnabled(hasCredentials());
+            }
+        };
+        etLogin.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
 
         // The button is hidden while the request runs; every failure path calls hideLoading to
         // bring it back.
-        btnLogin.setOnClickListener(v -> {
-            showLoading();
-            login(etLogin.getText().toString(), etPassword.getText().toString());
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // Done (or a hardware Enter) on the password field submits like the button. The action is
+        // consumed even when nothing is sent, so the keyboard stays open for the missing input.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (attemptLogin()) {
+                hideSoftKeyboard();
+            }
+            return true;
         });
+    }
+
+    private boolean hasCredentials() {
+        return etLogin.getText().length() > 0 && etPassword.getText().length() > 0;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Starts the login when both fields are filled and no request is running. The button is hidden
+     * for the whole request, so its visibility marks a request in flight. Returns whether a request
+     * was started.
+     */
+    private boolean attemptLogin() {
+        if (!hasCredentials() || btnLogin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showLoading();
+        login(etLogin.getText().toString(), etPassword.getText().toString());
+        return true;
     }
 
     /**
@@ -200,8 +227,8 @@
 
         HashMap<String, Object> input = new HashMap<>();
 
-        // Each credential is included only when its field is non-empty; the button rule normally
-        // ensures both are.
+        // Each credential is included only when its field is non-empty; the check in attemptLogin
+        // normally ensures both are.
         if (etLogin.getText() != null && etLogin.getText().toString().length() > 0) {
             input.put("User", name);
         }
